The banner click result callback only ever reports a "track_click" event for tracking results that succeeded and were not already handled. When a click-tracking request fails, nothing is sent, so failed tracking pings cannot be seen or counted in analytics. Callers that want visibility into tracking failures should be able to ask for failed, unhandled tracking results to be reported too, with the failure shown in the existing status field. Existing callers must keep today's behaviour unchanged, with only successful results reported, unless they opt in.

Today the `TrackingResult` branch of `onResult` reads `success` into `status` and `trackUrl` into `url`. It builds a "track_click" event only when `!trackingResult.handled && status`. Because of that condition, the `tracking_status` field is always true whenever it is sent, as the comment above it says. A failed tracking request is dropped with no event sent, leaving only the entry log line. The event already has a field whose job is to carry the outcome, but it can never carry a failure. That is the gap: the event format could describe failures, and the filter stops them before they are sent.

I don't want to simply loosen the filter for everyone. Callers today rely on "track_click" meaning a successful ping. Sending failures unconditionally would change what existing dashboards count. So this has to be an opt-in. It belongs to the callback instance, because the callback is built per click by `BannerClickHandler`, and whoever builds it decides how its results are reported. A final boolean field set in the constructor matches how the class already holds `clickPosition` and `startTime`: public final fields assigned once.

To keep the existing call working, I keep the five-argument constructor with its exact signature. I make it delegate to a new six-argument constructor, passing false. `BannerClickHandler` constructs the callback with the five-argument form, so it keeps compiling and keeps today's behaviour. The new constructor takes over the body that assigns the three weak references and the two plain fields, and also stores the flag.

I also considered adding a setter, or a separate callback subclass. A setter would mean a mutable field on an object that is otherwise immutable once built. A subclass is ruled out because the class is final. A constructor argument is the smallest shape that fits.

The condition becomes `!trackingResult.handled && (status || reportFailedTracking)`. The `handled` check stays first and unconditional, so results another part of the flow already dealt with are still skipped whatever the flag says. The event body does not change. `tracking_status` is still filled from `status` and `track_url` from `url`, so a reported failure shows up with `tracking_status` false and its URL. No new field name is needed, and the event's format for receivers stays the same. The `ClickResult` branch and its early return are untouched, so a result still can't be handled as both kinds.

Some examples. A `TrackingResult` with success true and handled false is reported with tracking_status true, both now and afterwards, with the flag on or off. One with success false and handled false is skipped today. Afterwards it is still skipped through the five-argument constructor, and it is reported with tracking_status false when built with the flag set to true. One with handled true is skipped in every case.

Edge cases: a null `trackUrl` on a failed result goes into the event as it would for a successful one, so nothing new happens there. A collected context is passed to `TrackEvent` just as it is today for successful results, and any exception still falls through to the outer catch, which logs "trackingClickFinal Failed". The comments have to follow the code. The one above the condition currently says tracking_status is always true when sent, which stops being true. The file header says only a successful unhandled `TrackingResult` reports "track_click", which needs the opt-in added. I'll also extend the short Chinese class summary to mention the option, keeping its language.

A test should pin down the four combinations that matter. It should build the callback with the five-argument constructor and show that a failed unhandled result sends nothing. It should build one with the flag true and show that the same result sends a "track_click" with tracking_status false and the given track_url. It should show that a handled result sends nothing even with the flag true. And it should show that a successful unhandled result is reported either way.

@@ -3,7 +3,9 @@
  * events. A ClickResult first throttles further clicks on the container's click callback. It then
  * reports a "click" event with the response's URLs and the time since startTime. When the click
  * succeeded on a banner-type ad, it also dispatches "onLeaveApp" through the context's
- * AdFlowManager. A successful TrackingResult not already handled reports a "track_click" event.
+ * AdFlowManager. A successful TrackingResult not already handled reports a "track_click" event;
+ * a caller may opt in to also reporting failed TrackingResults not already handled, which are sent
+ * with tracking_status false.
  */
 package com.vallania.sdk.flow.components.banner;
 
@@ -22,7 +24,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 处理点击流程的中间结果：上报点击埋点，点击成功时派发离开应用事件。
+ * 处理点击流程的中间结果：上报点击埋点，点击成功时派发离开应用事件；可选地上报失败的追踪结果。
  */
 public final class BannerClickResultCallback implements FlowComponent {
     /**
@@ -38,13 +40,28 @@
      * event's duration.
      */
     public final long startTime;
+    /**
+     * When true, TrackingResults that failed and are not already handled are reported as
+     * "track_click" events with tracking_status false. Off by default, so only successful results
+     * are reported.
+     */
+    public final boolean reportFailedTracking;
 
     public BannerClickResultCallback(ComponentContext flowContext, BannerContainer container, AdResponse response, String clickPosition, long startTime) {
+        this(flowContext, container, response, clickPosition, startTime, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller also report failed tracking
+     * results.
+     */
+    public BannerClickResultCallback(ComponentContext flowContext, BannerContainer container, AdResponse response, String clickPosition, long startTime, boolean reportFailedTracking) {
         this.contextRef = new WeakReference<>(flowContext);
         this.containerRef = new WeakReference<>(container);
         this.responseRef = new WeakReference<>(response);
         this.clickPosition = clickPosition;
         this.startTime = startTime;
+        this.reportFailedTracking = reportFailedTracking;
     }
 
     @Override
@@ -93,10 +110,11 @@
                 final boolean status = trackingResult.success;
                 final String url = trackingResult.trackUrl;
 
-                // Only successful results not yet handled are reported, so tracking_status is
-                // always true when sent. For example, success true with handled false is reported,
-                // while handled true is skipped.
-                if (!trackingResult.handled && status) {
+                // Results not yet handled are reported when they succeeded, and also when they
+                // failed if reportFailedTracking is set; tracking_status carries the outcome. For
+                // example, success true with handled false is always reported, success false with
+                // handled false is reported only with the option on, and handled true is skipped.
+                if (!trackingResult.handled && (status || reportFailedTracking)) {
                     TrackEvent trackMetaData = new TrackEvent(context, "track_click")
                             .put("tracking_status", status)
                             .put("track_url", url);
